observeItems takes a single rewrite function. Applying several rewrites to the processor's item with separate calls means one fetch and possibly one write per rewrite, so an intermediate value is stored and stays stored if a later rewrite throws. processItems offers no way to rewrite the value it has just loaded. We want callers to be able to supply an ordered series of rewrites, both when observing and right after loading. Only the final value should be stored, and only if it changed. Each rewrite should still be checked for in-place mutation. Existing calls must behave as they do today.

observeItems handles exactly one rewrite. It fetches the item, runs function in the given context, checks that the hash of item.value still equals item.hash, and calls processor.update when the result is not equal to the fetched value. That is sound for one function, but a caller who passes two independent rewrites separately has to call it twice. Each call then does its own fetch, and the first call writes a value that is only half of what the caller wanted. If the second function throws, that half-rewritten value is what remains stored.

A caller can already avoid the extra write by composing the functions into one lambda, so I have to be clear about what that leaves open. The hash check compares only the fetched value, so a second function that changes the first function's result in place goes unnoticed. The composition also does nothing for processItems, which loads a value, sets state and target, and has no place to plug in a rewrite. A caller who wants the loaded value brought up to date has to do so in a separate call, and that call does not set state and target.

I therefore want one loop that both functions share. It takes a starting value, the hash expected for that value, a context and a list of steps. For each step it runs the step through withContext, and then confirms that the step's input still has the hash it had before the step ran. The failure stays an IllegalStateException from check with the message used now. Keeping the loop free of any processor call means that storing remains the caller's decision, made once at the end.

The expected hash needs some care. For the first step in observeItems it must be item.hash, because the present check compares against the stored hash and not against one computed just before function runs. For later steps there is no stored hash, so I compute one from the input before the step starts, with null counting as 0 as it does now. I compute it at the top of each iteration and not after each step. That way a single function causes no additional hashCode call on its result.

observeItems itself keeps its signature and becomes a call to the new observeItemSteps with a one-element list. The order of operations for that call is the same as before: fetch, run the function in the context, check the hash outside the context, compare, and perhaps update. I prefer a separately named function to an overload of observeItems, because a callable reference to observeItems then stays unambiguous. An empty list is harmless in observeItemSteps, since the result is the fetched value itself and the comparison should find nothing to write.

For processItems I add two trailing parameters with defaults, context and steps, so calls with the three current arguments still compile. A callable reference that expects exactly three parameters would be affected in some uses, and whether any exists still has to be checked. With no steps the function returns right after the existing try and catch. I want that explicit return because hashing or comparing the value would be new work for callers who asked for nothing.

The steps must run after the try, not inside it. The catch treats PayloadItem as a failed load or count and writes state.element back, so a PayloadItem thrown by a step inside the try would trigger a recovery write that has nothing to do with loading. Outside the try, such an exception simply reaches the caller, with state and target as the load or the recovery left them. When the steps do change the value, I call update first and assign state.element afterwards, so a failing update does not leave state holding a value that was never stored.

The recovery path deserves a mention. If load throws, state keeps its earlier value, the catch writes that value, and the steps then start from it, which may mean starting from null. A changing series then leads to a second write after the recovery write. I accept this, because the recovery write does not depend on caller code and should not be lost when a step fails. Step functions already have to accept Any?, so a null input is within their contract.

Take a fetched value of 1 with one rewrite that adds 1 and another that subtracts 1. Two observeItems calls today fetch twice and write 2 and then 1, whereas the new pass fetches once, ends at 1 and writes nothing. If the second rewrite throws, 2 remains stored today, while the new pass never calls update. For processItems, suppose load returns 5 and count returns 7. Today, and later without steps, state is 5 and target is 7. With one step that adds 1, update receives 6, state becomes 6 and target becomes whatever version update returns.

Tests should pin down the single write for several changing steps, no write when the final value equals the first, and no write when a later step throws. A step that mutates the list returned by the previous step should fail with IllegalStateException before the next step starts. For processItems, one test should pass a step that throws PayloadItem and assert that it propagates without an extra update. Another should call it with three arguments and assert that update is not called after a successful load and count.

@@ -2,8 +2,9 @@
  * Suspend helpers that drive a repository pipeline, an item processor and an event dispatcher,
  * each turning one input into a wrapped result or a side effect. syncDetach and closeAndLoad fetch
  * data in a fixed sequence and package it with Success. processItems and observeItems read and
- * rewrite processor state through extension functions. dispatchEvents forwards a JSON event with
- * one enrichment attribute.
+ * rewrite processor state through extension functions. observeItemSteps, and processItems when it
+ * is given steps, apply several rewrites in order and store only the final value. dispatchEvents
+ * forwards a JSON event with one enrichment attribute.
  */
 package app.auth
 
@@ -18,6 +19,7 @@
 import app.api.EnrichmentAttribute
 import app.dispatch4.EventDispatcher
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -26,6 +28,9 @@
 import app.session.fetchItem
 import app.session.load
 import app.session.update
+
+/** One rewrite of an item: takes the current value and returns the value that replaces it. */
+typealias ItemStep = suspend (Any?) -> Any?
 
 suspend fun syncDetach(repository: PaymentRepository, command: DetachCommand): UserSync {
 	val pipeline = repository.pipeline
@@ -55,8 +60,18 @@
  * Results are returned through the Ref holders. On success, state gets the loaded value and target
  * gets the count. On PayloadItem, target gets the version that update returns for whatever state
  * holds at that moment, which is still its earlier value if load threw.
+ *
+ * Any steps then run in order on the value in state. If their final value differs from it, that
+ * value is written, state gets it and target gets the version of that write. A step that throws
+ * leaves state and target as they were before the steps.
  */
-suspend fun processItems(processor: ItemProcessor, state: Ref.ObjectRef<Any?>, target: Ref.IntRef) {
+suspend fun processItems(
+	processor: ItemProcessor,
+	state: Ref.ObjectRef<Any?>,
+	target: Ref.IntRef,
+	context: CoroutineContext = EmptyCoroutineContext,
+	steps: List<ItemStep> = emptyList()
+) {
 	try {
 		state.element = processor.load()
 		target.element = processor.counter().count()
@@ -64,20 +79,50 @@
 		// Rewrite the current value and take the version it returns
 		target.element = processor.update(state.element, ignoreBusy = true)
 	}
+	if (steps.isEmpty()) return
+
+	// Outside the try, so that a PayloadItem thrown by a step is not taken for a failed load
+	val start = state.element
+	val result = applySteps(start, start?.hashCode() ?: 0, context, steps)
+	if (start != result) {
+		target.element = processor.update(result, ignoreBusy = true)
+		state.element = result
+	}
 }
 
 suspend fun observeItems(
 	processor: ItemProcessor,
 	context: CoroutineContext,
 	function: suspend (Any?) -> Any?
+): Any? = observeItemSteps(processor, context, listOf(function))
+
+/**
+ * Runs steps in order, each on the result of the one before, and returns the last result without
+ * storing anything. hash is the expected hash of value.
+ */
+private suspend fun applySteps(value: Any?, hash: Int, context: CoroutineContext, steps: List<ItemStep>): Any? {
+	var current = value
+	for ((index, step) in steps.withIndex()) {
+		val input = current
+		val inputHash = if (index == 0) hash else input?.hashCode() ?: 0
+		current = withContext(context) { step(input) }
+		// The input's hash is compared again after the step runs, so changing the input in place
+		// fails with IllegalStateException; a null value counts as hash 0.
+		check(input?.hashCode() ?: 0 == inputHash) { "Data in DataStore was mutated but DataStore is only compatible with Immutable types." }
+	}
+	return current
+}
+
+/** Like observeItems, but applies several steps to one fetched item and writes at most once. */
+suspend fun observeItemSteps(
+	processor: ItemProcessor,
+	context: CoroutineContext,
+	steps: List<ItemStep>
 ): Any? {
 	val item = processor.fetchItem(acquire = true)
-	val result = withContext(context) { function(item.value) }
-	// The value's hash is compared with the stored hash after function runs, so changing
-	// item.value in place fails with IllegalStateException; a null value counts as hash 0.
-	check(item.value?.hashCode() ?: 0 == item.hash) { "Data in DataStore was mutated but DataStore is only compatible with Immutable types." }
-	// update runs only when function returns a value that is not equal to the current one, so
-	// returning the same value writes nothing.
+	val result = applySteps(item.value, item.hash, context, steps)
+	// update runs only when the final value is not equal to the fetched one, so steps that end
+	// at the same value write nothing.
 	if (item.value != result) {
 		processor.update(result, ignoreBusy = true)
 	}
